Particle options can only be looked up by their exact lowercase constant name. `valueOf` throws for inputs like "End Rod" or "minecraft:end_rod", which is how people and config files naturally write particle ids. There is also no way to get from a particle type back to its option, or to step from one option to its neighbour. A settings button therefore has to rebuild those tables itself. The enum should support forgiving name lookup that reports a miss without throwing, mapping a type back to its option, and wrapping forward/backward cycling in list order.

Today the nested ParticleOption enum is the only thing this holder class provides. Each constant wraps one class_2400 taken from a class_2398 field, and getType hands that value back. The only way to go from text to a constant is the compiler-generated valueOf. As the header comment says, valueOf needs the exact lowercase spelling, such as "end_rod".

That is a real gap for a list whose whole purpose is to be reachable by name. Names in this space usually come from people typing them or from registry-style ids. A user might write "End Rod" in a config field. A saved value might be "minecraft:end_rod". Someone might write "soul-fire-flame". All of these fail today. valueOf throws IllegalArgumentException, so every caller that wants to be forgiving has to wrap it in a try/catch and do its own normalisation.

The other direction is missing too. If code holds a class_2400, for example one it read back from some particle state, nothing maps it back to the option. The only route is a linear scan over values() comparing getType. The same goes for the obvious settings-screen pattern of a button that advances to the next particle. There is nothing for stepping through the list, so each caller would redo the ordinal arithmetic and get the wrap-around right or wrong on its own.

I want all three capabilities to live on the enum itself. Each one depends directly on the constants and their declared order. If a second copy of the name table or the ordering existed somewhere else, it would drift when a constant is added before the semicolon.

For name lookup I am adding a static fromName(String) that returns Optional<ParticleOption>. Returning Optional rather than throwing is the main point. An unknown name is an ordinary outcome for user input, not a programming error. valueOf stays exactly as it is, so anything relying on its strict behaviour, or on the exception, keeps working. The normalisation steps are:
- trim;
- lowercase with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i;
- strip a leading "minecraft:" namespace;
- turn spaces and hyphens into underscores.

Lowercasing runs before stripping, so "MINECRAFT:END_ROD" also resolves. I only strip the default namespace. An id like "othermod:end_rod" keeps its colon and finds nothing, which is correct: it names a different particle, and quietly mapping it to ours would be wrong. A null argument also returns empty rather than throwing, since null is just one more kind of "no usable name".

Here are some concrete cases. Today valueOf("End Rod") throws. Afterwards fromName("End Rod") normalises to "end_rod" and returns Optional.of(end_rod). fromName(" minecraft:Campfire_Cosy_Smoke ") becomes "campfire_cosy_smoke" and returns that constant. fromName("lava_drip") returns Optional.empty(), because no constant has that name. valueOf("lava_drip") would throw instead.

The lookup itself uses a HashMap from name() to constant, rather than scanning values() on every call. The map is filled in a static initialiser. This relies on a Java rule: enum static fields and static blocks run after all constants are constructed, so values() is complete by then. The constructor must not touch these maps, and it does not; it still only stores type.

For the reverse lookup I use an IdentityHashMap keyed on class_2400. Particle types are registered singletons, so identity is the right notion of "the same type". It also keeps the lookup independent of whatever equals or hashCode class_2400 may or may not define. There is one edge case. The getType comment already notes that two constants given the same field would return the same value. For the reverse map that means a collision, and I use putIfAbsent so the first declared constant wins. I am documenting that on fromType so it is not a surprise. IdentityHashMap accepts a null key in get, so fromType(null) simply comes back empty. A type that has no constant here, such as a particle that only exists through a parameterised type, also gives empty.

For cycling I am adding instance methods next() and previous(). Both index into a cached copy of values(), so they do not clone the array on each click. Both wrap at the ends. witch is the last constant, so witch.next() is angry_villager, and angry_villager.previous() is witch. In the middle, end_rod.next() is explosion and explosion.previous() is end_rod. previous adds VALUES.length before subtracting one so the modulo never sees a negative number.

Because cycling follows declaration order, the position of a constant now matters to users. Today that position only affects ordinal(). I am updating the comment on the first constant to say so. I am also extending the comment before the semicolon so that anyone adding a constant knows it is picked up by the lookups and the cycle automatically, with no table to edit by hand.

I considered an alternative the code seems to invite: rename the constants to upper case and keep a separate lowercase string field, the usual enum style. That would change name() and what valueOf accepts. Anything that persisted these names, or calls valueOf with the lowercase spelling, would break. The header comment explicitly promises that name() returns strings like "end_rod", so I am keeping the constants as they are and layering the forgiving lookup on top.

The only other things that need changing are the imports and the header comment. The new code uses HashMap, IdentityHashMap, Locale, Map and Optional from java.util, so those imports go in after the existing net.minecraft ones. The header currently says values are reachable by name only through valueOf's exact spelling. That would become incomplete, so it now also describes the tolerant lookup, the reverse lookup and the wrapping order. Nothing about getType, the constructor or the existing constants changes, and every current caller of valueOf, values() or getType sees identical results.

A test should pin down several things:
- fromName accepts each constant's own name() and returns that constant, for every value.
- Mixed case, surrounding whitespace, spaces, hyphens and the "minecraft:" prefix all resolve.
- A foreign namespace, an unknown name, an empty string and null all return empty.
- fromType(option.getType()) returns option for every constant, which also guards against accidental duplicate fields.
- next and previous are inverses for every constant, and they wrap at witch and angry_villager.
- Calling next values().length times from any constant returns to where it started.

@@ -2,7 +2,11 @@
  * Gives a fixed, named list of class_2400 values taken from class_2398 constants, with each value
  * reachable by a lowercase name through the nested ParticleOption enum. The constants are spelled
  * in lowercase, so name() returns strings like "end_rod", and valueOf must be given that exact
- * spelling. ListUtil itself only holds the enum and is never instantiated.
+ * spelling. ParticleOption.fromName is the tolerant alternative: it ignores case and surrounding
+ * whitespace, treats spaces and hyphens as underscores, drops a leading "minecraft:" namespace and
+ * reports an unknown name as an empty Optional instead of throwing. ParticleOption.fromType maps a
+ * class_2400 back to its constant, and next/previous step through the constants in declaration
+ * order, wrapping at both ends. ListUtil itself only holds the enum and is never instantiated.
  */
 package com.obvalor.minecarttrainsfork.client.util;
 
@@ -10,6 +14,12 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2398;
 import net.minecraft.class_2400;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 @Environment(EnvType.CLIENT)
 public class ListUtil {
@@ -22,7 +32,8 @@
     public enum ParticleOption {
         /**
          * Each constant passes one class_2398 field to the constructor, and that field is read
-         * once, when the enum class is initialised.
+         * once, when the enum class is initialised. Declaration order is also the order that
+         * next and previous follow.
          */
         angry_villager(class_2398.field_11231),
         ash(class_2398.field_22247),
@@ -122,7 +133,8 @@
         white_smoke(class_2398.field_46911),
         /**
          * The semicolon ends the constant list, so any new constant must go before it. It must
-         * also supply a class_2400 argument, because the only constructor requires one.
+         * also supply a class_2400 argument, because the only constructor requires one. A new
+         * constant is picked up by fromName, fromType and the next/previous cycle automatically.
          */
         witch(class_2398.field_11249);
 
@@ -130,6 +142,31 @@
          * Final, so a constant's class_2400 value cannot change after initialisation.
          */
         private final class_2400 type;
+
+        /**
+         * Namespace that fromName strips from registry-style input such as "minecraft:end_rod".
+         */
+        private static final String DEFAULT_NAMESPACE = "minecraft:";
+
+        /**
+         * Cached copy of values(), so cycling does not clone the array on every step.
+         */
+        private static final ParticleOption[] VALUES = values();
+
+        /**
+         * Lookup tables filled once. Enum static fields are initialised after every constant has
+         * been constructed, so values() is complete when the block below runs. Types are keyed by
+         * identity because each class_2400 is a single registered instance.
+         */
+        private static final Map<String, ParticleOption> BY_NAME = new HashMap<>();
+        private static final Map<class_2400, ParticleOption> BY_TYPE = new IdentityHashMap<>();
+
+        static {
+            for (ParticleOption option : VALUES) {
+                BY_NAME.put(option.name(), option);
+                BY_TYPE.putIfAbsent(option.type, option);
+            }
+        }
 
         /**
          * Enum constructors are implicitly private, so the only instances are the constants listed
@@ -146,5 +183,48 @@
         public class_2400 getType() {
             return type;
         }
+
+        /**
+         * Returns the constant after this one in declaration order; the last constant wraps
+         * around to the first.
+         */
+        public ParticleOption next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        /**
+         * Returns the constant before this one in declaration order; the first constant wraps
+         * around to the last.
+         */
+        public ParticleOption previous() {
+            return VALUES[(ordinal() + VALUES.length - 1) % VALUES.length];
+        }
+
+        /**
+         * Looks a constant up by a loosely written name. The input is trimmed and lowercased,
+         * a leading "minecraft:" is dropped, and spaces and hyphens become underscores, so
+         * "End Rod", "minecraft:end_rod" and "end-rod" all find end_rod. Any other namespace is
+         * kept and therefore matches nothing. Null or unknown names give an empty Optional.
+         */
+        public static Optional<ParticleOption> fromName(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(DEFAULT_NAMESPACE)) {
+                key = key.substring(DEFAULT_NAMESPACE.length());
+            }
+            key = key.replace(' ', '_').replace('-', '_');
+            return Optional.ofNullable(BY_NAME.get(key));
+        }
+
+        /**
+         * Finds the constant that wraps the given type. If two constants were given the same
+         * field, the one declared first is returned. Types with no constant, and null, give an
+         * empty Optional.
+         */
+        public static Optional<ParticleOption> fromType(class_2400 type) {
+            return Optional.ofNullable(BY_TYPE.get(type));
+        }
     }
 }
